The download tests drive the browser's download listener through a reflective report helper, and that helper is too forgiving. If an event name is misspelt, nothing is called and the test carries on as if the event had been delivered. Argument mistakes and exceptions thrown inside the listener come back wrapped in reflection errors, which hide the real cause.

The helper should fail loudly and clearly on these mistakes, and a test should hold it to that. I would also like a case for a page download that fails straight from pending.

The report helper gets the browser's FileDownloadListener and walks getDeclaredMethods on its class. It calls setAccessible and invoke on every method whose name equals the event string, then idles the looper. Its own comment says that an event name not declared there matches nothing. That is the weak spot. report(b, "complete", task) finds no method, invokes nothing and returns normally. The caller's next assertion then decides the outcome, and it may well pass if the row already had the expected status. A typo in an event name can therefore turn a step of a test into a silent no-op.

Two other failure modes come from using Method.invoke bare. If args does not fit the callback, for example report(b, "completed", task, 1, 2) against a callback that takes only the task, invoke throws IllegalArgumentException. That message does not say which event was meant. If the browser's listener itself throws, for instance an AssertionError or a NullPointerException inside completed, the test sees an InvocationTargetException. The real cause is only reachable through getCause. Both make a failing download test harder to read than it needs to be.

I want report to insist on exactly one declared method with the event's name. I considered simply counting invocations after the loop. Picking the method first and invoking it once is cleaner. It also lets me compare callback.getParameterTypes().length with args.length before invoking, so a wrong argument list fails as an assertion that names the event. For report(b, "completed", task, 1, 2) that reads as expected 1 but was 3. For report(b, "complete", task) the helper now fails with "the listener declares no callback named complete" and does not return quietly.

A second match would mean an overload. Silently calling both, as the loop does today, would double-deliver an event. An assertNull on the already-chosen method catches that. I use assertTrue on callback != null for the missing case, so I can reuse the assertions the file already imports and need no new static import.

For exceptions from the callback, I catch InvocationTargetException and rethrow its cause unchanged. I throw it as an Error when it is one, so a JUnit assertion inside the listener still reads as an assertion failure, and as an Exception otherwise. The helper is already declared throws Exception, so no caller changes. This needs an import of java.lang.reflect.InvocationTargetException next to Method. The idle() call stays at the end, so posted UI updates still run before the caller checks.

Stricter matching must not break the existing tests. Every event they report is pending, progress, paused, completed or error. Each of those is followed by an assertion on the stored row or the list item that only holds if the callback ran. pending sets 0, progress sets 1 and the saved size, paused turns the button to Resume, completed sets 2, and error sets 4. So all five must be declared on the listener's own class, and each already gets arguments of the right count. The stricter helper therefore accepts every call it accepts today that actually does something.

I also want a test that pins this behaviour down and, along the way, covers a gap. No case yet shows a page download that goes from pending straight to error without any progress. The image test reaches error only after a progress report. The new case confirms a broken.zip offered through Content-Disposition with 4096 bytes. It builds the matching task from the same URL and path, as the first test does, and reports pending, expecting 0. It then opens the list with menu entry 2 and reports an IOException, expecting 4 in the row and Failed on the button.

The same test then calls report with the misspelt event "complete" and expects an AssertionError. It then calls the real "completed" with two extra arguments and expects an AssertionError as well. After both, the row must still read 4. That shows neither refused call reached the listener.

I catch AssertionError into a boolean and do not use fail() inside the try. fail() throws AssertionError itself and would be swallowed by the same catch, which would make the check meaningless.

The comments have to follow. The file header describes report() calling the listener by reflection, so it gains a sentence saying report() fails when no callback of that name is declared or the arguments do not fit. The comment inside report that says an undeclared name matches nothing becomes false, and is replaced by one that says exactly one must match. The comment about which arguments each callback takes stays, since it is still the guide for callers. The length check now enforces half of it.

@@ -5,7 +5,8 @@
  * browser's own FileDownloadListener by reflection with the event a real download would fire. Each
  * step is checked in the single DownloadFile row in LitePal and in the first row of the list. The
  * row's status is seen as -1 after confirming, 0 pending, 1 running, 3 after pressing Pause, 2
- * completed and 4 failed.
+ * completed and 4 failed. report() fails when the listener declares no callback of the given name or
+ * the arguments do not fit it, so a misspelt event cannot pass without being delivered.
  */
 package com.calvalio.fastbrowser;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -173,6 +175,45 @@
     }
 
     @Test
+    public void pendingPageDownloadThatErrorsIsFailedAndMisspeltReportsAreRefused() throws Exception {
+        MainActivity b = openBrowser();
+        WebView wv = visit(b, "https://files.example.com/", "Files");
+        String url = "https://files.example.com/get?id=9";
+        shadowOf(wv).getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=\"broken.zip\"", "application/zip", 4096);
+        idle();
+        View dialog = ((DialogFragment) b.getSupportFragmentManager().findFragmentByTag("dl_confirm")).getView();
+        click(dialog, R.id.confirm);
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path("broken.zip"));
+        report(b, "pending", task, 0, 4096);
+        assertEquals(0, stored().getStatus());
+        menu(b, 2);
+        // An error with no progress before it still sets 4 and the button reads Failed.
+        report(b, "error", task, new IOException("refused"));
+        assertEquals(4, stored().getStatus());
+        assertEquals("Failed", text(item(b), R.id.dl_operate_btn));
+
+        // A misspelt event and a callback given the wrong arguments both fail in report instead
+        // of passing; fail() is not used here because the catch would swallow its AssertionError.
+        boolean misspeltRefused = false;
+        try {
+            report(b, "complete", task);
+        } catch (AssertionError expected) {
+            misspeltRefused = true;
+        }
+        assertTrue(misspeltRefused);
+        boolean wrongArgumentsRefused = false;
+        try {
+            report(b, "completed", task, 1, 2);
+        } catch (AssertionError expected) {
+            wrongArgumentsRefused = true;
+        }
+        assertTrue(wrongArgumentsRefused);
+        // Neither refused report reached the listener, so the row is still failed.
+        assertEquals(4, stored().getStatus());
+    }
+
+    @Test
     public void savedPageIsListedAndOpensInTheTab() throws Exception {
         MainActivity b = openBrowser();
         visit(b, "https://news.example.com/a", "Top/News");
@@ -334,16 +375,31 @@
     private static void report(MainActivity b, String event, Object... args) throws Exception {
         FileDownloadListener listener = b.getDownloadListener();
         // The listener's callbacks are protected, so they are found by name among the methods
-        // declared on the listener's own class and opened with setAccessible; an event name not
-        // declared there matches nothing.
+        // declared on the listener's own class and opened with setAccessible. Exactly one must
+        // match, so a misspelt event fails here instead of passing without a call.
+        Method callback = null;
         for (Method m : listener.getClass().getDeclaredMethods()) {
             if (m.getName().equals(event)) {
-                m.setAccessible(true);
-                // args must fit the callback: task, bytes so far and total for pending, progress
-                // and paused; task and a Throwable for error; task alone for completed.
-                m.invoke(listener, args);
+                assertNull("more than one callback named " + event, callback);
+                callback = m;
             }
         }
+        assertTrue("the listener declares no callback named " + event, callback != null);
+        // args must fit the callback: task, bytes so far and total for pending, progress
+        // and paused; task and a Throwable for error; task alone for completed.
+        assertEquals("arguments for " + event, callback.getParameterTypes().length, args.length);
+        callback.setAccessible(true);
+        try {
+            callback.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            // What the callback throws is rethrown as it is, so a failure inside the browser's
+            // listener reads as its own exception rather than a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
         // idle() lets any UI updates the listener posts run before the caller checks.
         idle();
     }
